The refund order list always draws a check mark on every row, whether the screen is picking refunds or only showing them. That invites taps that do nothing and suggests the rows can be selected when they cannot. The list should be able to run either with the check marks visible and following each order's selection flag, as it does now, or with them hidden. It should also be possible to switch between the two while the list is on screen. Screens that build the list the way they do today must keep today's look.

Right now the end of `convert` always sets an image on `R.id.iv_select`: `ic_check_checked` when `item.isSelect()` is true and `ic_check_normal_gray` otherwise. Nothing in the adapter knows whether the hosting screen is in a picking state. So every row carries a checkbox-looking icon even when selection means nothing there. The flag lives on each `RefundOrderBean`, but whether selection applies at all is a property of the list as a whole, not of any one order. It belongs on the adapter.

I want a single boolean, `mSelectMode`, on the adapter. It defaults to true, so `new RefundOrderAdapter(mBeanList)`, which is how the refund order activity builds it today, keeps drawing check marks exactly as before. A second constructor takes the mode up front for screens that only show refunds. `setSelectMode(boolean)` switches it later, and `isSelectMode()` reports it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change without the caller remembering to refresh. If the mode is unchanged it returns early and does not rebind for nothing.

One alternative is to hide the icon when `isSelect()` is false. That mixes up "not selected" with "not selectable". The gray unchecked icon is exactly what a picking screen needs to show, so the two states must stay separate. Another option is to let each screen reach into its rows and hide the view itself. That breaks as soon as rows are recycled, because `convert` would draw the icon again on the next bind. The decision has to be made inside `convert`, where every other field of the row is already set.

Recycling also drives the detail inside `convert`. When select mode is off, the row sets `iv_select` to `View.GONE` and returns. When it is on, it explicitly sets `View.VISIBLE` before choosing the drawable. Without that, a row hidden while the mode was off would stay hidden after switching back on, because nothing else ever makes it visible again. The early return is safe because the check mark block is the last thing `convert` does. The pay type icon, header, amounts, batches, store, clerk and time are all set above it and behave as before in both modes. Hiding the view does not touch `isSelect` on the beans, so selections survive a round trip through browse mode. To reach the view I use `helper.getView(...).setVisibility(...)` from the base holder. That needs `android.view.View` imported.

Two examples. Take an order with type code 1 and `isSelect()` true. Today the row shows the WeChat icon, the header 微信支付-退款, and `ic_check_checked`. With the default mode the row looks exactly the same. With the mode set to false, the header and icon are unchanged but `iv_select` is gone. Take a second order with code 8 and `isSelect()` false in the default mode. It shows 银联二维码支付-退款 and the gray unchecked icon as it does today. After `setSelectMode(false)` and then `setSelectMode(true)`, the gray icon is visible again rather than stuck hidden.

The class header comment says the check mark follows the selection flag. It needs to say that this holds only in selection mode and that the mark is hidden otherwise. The inline comment above the `isSelect` branch needs the same qualifier. Nothing else in the file depends on the mode.

A test should pin down four things. The one-argument constructor reports `isSelectMode()` true and binds a visible check mark. The two-argument constructor with false binds `iv_select` as gone while still filling the header text. Toggling the mode off and back on leaves a previously bound row visible with the icon matching `isSelect()`. Calling the setter with the current value does not trigger a rebind.

@@ -1,10 +1,13 @@
 /*
  * Renders refund orders with a payment-type icon and name derived from the transaction type code.
  * Each row also shows the refund amount, batch numbers, store, clerk and refund time, plus a check
- * mark that follows the item's selection flag. The same type name fills both the header line,
+ * mark that follows the item's selection flag while the adapter is in selection mode (the default);
+ * outside selection mode the check mark is hidden. The same type name fills both the header line,
  * suffixed with -退款, and the refund type field.
  */
 package com.calravik.shanhe.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +17,32 @@
 import java.util.List;
 
 public class RefundOrderAdapter extends BaseQuickAdapter<RefundOrderBean,BaseViewHolder> {
+    // Whether rows show the check mark; true keeps the list selectable as before.
+    private boolean mSelectMode = true;
+
     public RefundOrderAdapter(List<RefundOrderBean> data) {
         super(R.layout.module_item_refund_order, data);
+    }
+
+    public RefundOrderAdapter(List<RefundOrderBean> data, boolean selectMode) {
+        this(data);
+        mSelectMode = selectMode;
+    }
+
+    /**
+     * Shows or hides the check mark on every row. Bound rows are refreshed at once, so a
+     * screen can switch between browsing and picking refunds without rebuilding the adapter.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
     @Override
     protected void convert(BaseViewHolder helper, RefundOrderBean item) {
@@ -50,8 +77,14 @@
                 .setText(R.id.tv_refund_type,typeName)
         .setText(R.id.tv_refund_time,item.getRefundTime())
                 .setText(R.id.tv_refund_batch,item.getRefundBatch());
-        // The check mark is redrawn from isSelect on every bind, so changing the flag and
-        // refreshing the row updates it.
+        // Outside selection mode the check mark is hidden and isSelect is left alone.
+        if(!mSelectMode){
+            helper.getView(R.id.iv_select).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+        // In selection mode the check mark is redrawn from isSelect on every bind, so changing
+        // the flag and refreshing the row updates it.
         if(item.isSelect()){
             helper.setImageResource(R.id.iv_select,R.drawable.ic_check_checked);
         }else {
